The image loader always decodes the downloaded file at its full resolution, even though callers typically show these images as banners that are much smaller than the source. Large images waste memory, and when decoding runs out of memory the background path hands back null and the synchronous path gives nothing at all. Callers should be able to ask for a target width and height so the image is decoded at a reduced size that is still large enough for that target. Existing calls that give no size must behave exactly as they do now.

Today both decoding paths end in a plain `BitmapFactory.decodeFile`. In `doCallBack` an empty `BitmapFactory.Options` is built and passed in, and in the worker thread's `run` a fresh `new BitmapFactory.Options()` is passed inline. Neither sets anything on the options, so every image is decoded at full resolution. Both paths also catch `OutOfMemoryError`. That is a fair sign that memory pressure from large images is already a known risk here, but the code does nothing to lower it. It only logs the error and, on the background path, posts null to the callback.

The loader has no way of knowing how big the image will be on screen, so the caller has to supply that. In the callers I know of, the image comes from a banner URL array and is passed to an anonymous `AsyncBitmapCallback`. Those calls use the three-argument `Download`, and they have to keep compiling and keep getting full-size bitmaps. So I keep that signature and make it delegate to a new overload that also takes a requested width and height. The three-argument form passes 0 for both, and 0 means no limit.

I considered two other shapes. Setter methods for the size would work, but `Download` already stores its inputs in fields precisely so that `doCallBack` and the worker thread can read them. Taking the size as part of the same call keeps that pattern in one place, and it avoids a size left over from an earlier use applying to a later call. The other option was to scale the decoded bitmap down afterwards. That saves nothing, because the full-size bitmap is still allocated first, which is exactly what the out-of-memory handlers guard against. Subsampling during decode through `inSampleSize` is the only option that actually avoids the large allocation.

The new decoding sits in one private helper that both paths call, so the background and synchronous paths cannot drift apart. When neither requested side is positive, the helper returns a sample size of 1 without touching the file beyond the normal decode. That path is identical to today: one `decodeFile` call with default options. When a size is requested, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then works out the sample size and decodes for real with it.

For the sample size I use the usual power-of-two rule. I keep doubling while the image, divided by the next sample size, is still at least as large as the request on every side that has a limit. A side with a request of 0 or less counts as always satisfied, so a caller can constrain only the width and leave the height free. The result is never smaller than requested on a constrained side unless the source itself already is. Callers that fit the bitmap into a view should therefore never get something blurrier than the view needs.

An example makes this concrete. A 2000 by 1500 source with a request of 400 by 300 checks a sample size of 2, which gives 1000 and 750, both at least large enough, so it moves on. At 4 it gets 500 and 375, still large enough. At 8 it would get 250, which is below 400, so it stops at 4 and the bitmap comes out 500 by 375. That is one sixteenth of the pixels of today's 2000 by 1500 decode. The same file with a request of 0 by 0 still comes out at 2000 by 1500, as now.

Next, the edge cases. If the file is missing or unreadable, the bounds decode leaves `outWidth` or `outHeight` at a non-positive value. The helper then falls back to a sample size of 1, and the real decode returns null as it does today. On the background path that null is still posted to the callback. On the synchronous path the existing `exists()` check runs before the helper is reached, so nothing changes there. If the requested size is larger than the image, the loop never runs and the sample size stays 1, so the image is never enlarged. The loop always ends. At least one side has a positive request, and dividing that side by an ever larger sample size eventually drops below it.

The helper runs inside the existing try blocks in both paths. An `OutOfMemoryError` from either the bounds decode or the real decode is therefore still caught and handled exactly as now. The bounds decode allocates no pixel memory, so it is cheap. It does read the file header a second time, which is acceptable next to a download or a full decode.

The requested size is stored in fields next to `_url` and `_cb`, and the worker thread reads it later, just like those two. So the existing caveat still applies: calling `Download` again on the same object before the thread reads the fields replaces them. I extend the comment on the fields and the class comment to say that the size is part of that shared state. Otherwise they would wrongly suggest that only the URL and callback are read from fields. In practice this matters little, because the callers create a new `CustomImageDownload` for each banner.

Nothing else about behaviour changes. The synchronous path still calls back only when the file exists and decodes. The background path still downloads when the file is missing or older than the one-day cutoff, and it still posts to the main looper. The local file name, log texts and download calls stay as they are. The comment about `decoded` being null when the file is missing or unreadable stays true, because the helper keeps that outcome.

A test should check the sample-size rule directly. It should cover a 2000 by 1500 bounds result with 400 by 300 requested, giving 4, and 0 by 0 requested, giving 1. It should cover only a width of 400 requested, giving 4, since 2000 divided by 8 is 250 and below 400. It should cover a request larger than the image, giving 1. It should also confirm that the three-argument `Download` decodes at the source size. On a device test, the delivered bitmap's `getWidth` and `getHeight` for a known file are the simplest thing to assert.

I do not add any rounding to exact sizes. That is the caller's job if it needs one, and `inSampleSize` only honours powers of two anyway, so pretending otherwise would be misleading. Keeping the rule as "at least the requested size" also leaves existing layout code free to scale the bitmap down further.

@@ -2,8 +2,9 @@
  * Supplies a bitmap for an image URL through a callback, using a copy kept in the app folder under
  * the URL's file name. The synchronous path only decodes a local file that already exists. The
  * background path first downloads the file when it is missing or more than a day old, then decodes
- * it on a worker thread and posts the result to the main thread. Both paths read the URL and the
- * callback from instance fields that Download sets.
+ * it on a worker thread and posts the result to the main thread. Both paths read the URL, the
+ * callback and the requested size from instance fields that Download sets. When a requested size
+ * is given, the image is decoded subsampled by a power of two but never below that size.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -27,6 +28,11 @@
     private AsyncBitmapCallback _cb;
 
     private String _url;
+
+    // Smallest width and height the decoded bitmap should keep; 0 or less means no limit.
+    private int _reqWidth;
+
+    private int _reqHeight;
 
     /**
      * Loads the image for the URL from local storage and passes it to the callback.
@@ -38,10 +44,28 @@
      * @param callback
      */
     public void Download(String url, boolean inBackground, AsyncBitmapCallback callback){
+        Download(url, inBackground, 0, 0, callback);
+    }
+
+    /**
+     * Same as Download(url, inBackground, callback), but decodes the image subsampled by a power
+     * of two so that it is no larger than needed while staying at least the requested size on
+     * each side that has a limit.
+     *
+     * @param url
+     * @param inBackground  - Download from URL in background
+     * @param reqWidth      - smallest width the bitmap should keep, 0 for no limit
+     * @param reqHeight     - smallest height the bitmap should keep, 0 for no limit
+     * @param callback
+     */
+    public void Download(String url, boolean inBackground, int reqWidth, int reqHeight,
+                         AsyncBitmapCallback callback){
         // Kept in fields because doCallBack and the worker thread read them later instead of
-        // getting them as arguments; a new Download call on the same object replaces both.
+        // getting them as arguments; a new Download call on the same object replaces all of them.
         _cb = callback;
         _url = url;
+        _reqWidth = reqWidth;
+        _reqHeight = reqHeight;
 
         if(inBackground) {
             // The thread starts in its own constructor, so creating it is enough and the reference
@@ -63,6 +87,44 @@
         return CoreConstant.getAppFolder() + _name + "." + _ext;
     }
 
+    /**
+     * Decodes the file at the given path with the sample size from calculateSampleSize. Returns
+     * null when the file can't be decoded.
+     */
+    private Bitmap decodeLocalFile(String imagePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(imagePath);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size on every side that has a limit, so 2000x1500 with 400x300 requested gives 4.
+     * Returns 1 when no size is requested or the bounds can't be read.
+     */
+    private int calculateSampleSize(String imagePath){
+        if(_reqWidth <= 0 && _reqHeight <= 0)
+        {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if(width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while((_reqWidth <= 0 || width / (sampleSize * 2) >= _reqWidth)
+                && (_reqHeight <= 0 || height / (sampleSize * 2) >= _reqHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void doCallBack(){
         String imagePath = getLocalFilename();
         try
@@ -71,8 +133,7 @@
             // and decodes; otherwise it is never called.
             if(new File(imagePath).exists())
             {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+                Bitmap decoded = decodeLocalFile(imagePath);
                 if(decoded != null)
                 {
                     _cb.onComplete(decoded);
@@ -144,8 +205,7 @@
                 Log.e("CID", "download bitmap conv started"+urls);
                 // decoded is null when the file is missing or can't be read, and that null is
                 // still delivered to the callback.
-                Bitmap decoded = BitmapFactory.decodeFile(fileName,
-                        new BitmapFactory.Options());
+                Bitmap decoded = decodeLocalFile(fileName);
                 Log.e("OutofMemory", "Just went out of memory for decoded: "
                         + fileName + ((decoded==null)?true:false));
 
